The red packet record list cannot show more than its first page. The paging logic already handles later pages, appending rows or showing the "没有数据啦~" toast, but the page number never advances. Pull-to-refresh and pull-up load-more are not connected to any request.

Pulling down should reload the summary and the first page. Pulling up should fetch the next page and append it. A failed, empty or unsuccessful load-more should keep the rows already shown and allow the same page to be retried. The gesture indicators should always close, even when no request can be sent.

The activity loads records through initData, which always sends the field page to getRed with a page size of 10. initRecyclerView then branches on that same field. On page 1 it clears and refills. On a higher page it appends, or it only shows a toast when the reply is empty. Those later-page branches are dead today. page starts at 1 and nothing ever assigns it, so every request asks for page 1. The SmartRefreshLayout is bound as srlRedSubTab, and initData closes both of its indicators with finishRefresh and finishLoadMore. But the activity never registers a refresh or load-more listener, so neither gesture sends a request. The paging was clearly meant to work, and that wiring is the missing piece.

The real defect is that page does two jobs at once. It is the page to request, and it is also the page the rows belong to. That works only while it can never change. Once load-more exists, advancing page before the request is wrong. If the request fails or comes back empty, the field would already point past the last page actually shown, and the next pull-up would skip a page. Advancing it after the reply has the same problem from the other side. The request needs to know its page number while the field still reflects what is on screen.

So the requested page becomes a parameter. initData takes a requestPage and sends that to getRed. The lambdas capture it, and initRecyclerView receives the same value. The field page then means only "the last page whose rows are shown", and it is assigned in initRecyclerView at the point where rows are really added. A refresh always asks for 1, and a load-more asks for page + 1. I prefer this to incrementing the field in the load-more listener and decrementing it on failure. With that approach, a reply for one request could restore a value that another request had already changed.

The listeners go in a small initRefreshLayout method called from onCreate right after ButterKnife.bind, since the views must be bound before they are used. Pull-down calls initView, which reloads both the summary and page 1; a refresh gesture on this screen should update the amounts as well as the list. Pull-up calls initData(page + 1). I use lambdas for both listener interfaces because each is a single-method callback in the refresh library, so no new imports are needed.

onRestart keeps calling initView, and initView now calls initData(1). The existing comment there says the reload clears and refills the list because page is "still 1". That reasoning would become false once load-more works, so the comment now says the reload always asks for page 1. The outcome the comment promises, refilling without duplicates, now holds even after the user has loaded page 3.

There is a second problem with the gestures. initData only acts when retrofit and user are non-null, and otherwise it does nothing. With a gesture attached, doing nothing leaves the spinner the user just pulled probably running until the library's own timeout, if it has one. The null check becomes an early return that first calls finishRefresh and finishLoadMore. Calling those when no gesture is active should be harmless; the reply handlers already call both on every reply regardless of which gesture started the request.

Failure handling has to change too. Today the error handler and the unsuccessful-reply branch both call showDetail(true), which hides the RecyclerView and shows the empty layout. For page 1 that is the documented behaviour, and I keep it. For a failed load-more it would hide twenty perfectly good rows because the fetch for the third page failed. A new showLoadFailure(requestPage) method keeps the old path for page 1. For a later page with rows already in packetList, it leaves the list visible and shows a short toast instead. page is not touched, so the next pull-up asks for the same page again.

The null-coupons case needs similar care. Today a null coupons field calls showDetail(true) directly. Under load-more that would again wipe a visible list. I treat null as an empty page and pass it to initRecyclerView. There, page 1 ends in the empty layout, and a later page ends in the existing "没有数据啦~" toast with the list untouched. The showDetail(false) call that used to run before initRecyclerView moves inside it, after the empty checks, because a later empty page should not change visibility at all.

One further gap appears when page 1 comes back empty. The old code only showed the empty layout and left packetList as it was. That was harmless while nothing could append. Now a stale list could be appended to by a later load-more. The empty page-1 branch therefore clears packetList, notifies the adapter if one exists, sets page to 1, and then shows the empty layout.

Here is a concrete run with the new code. The screen opens, page 1 returns 10 rows, packetList holds 10, and page is 1. A pull-up calls initData(2). Ten rows come back, they are appended, packetList holds 20, and page becomes 2. Another pull-up calls initData(3), and the network fails. showLoadFailure(3) sees a non-empty list and shows a toast. The 20 rows stay visible, page stays 2, and the next pull-up asks for 3 again. Under the current code the same gestures send nothing. If a failure did occur on a page-1 reload, the 10 rows would be replaced by the empty layout, and that page-1 behaviour is deliberately unchanged.

A second example covers restart after paging. page is 3 with 30 rows shown, and the user leaves and comes back. onRestart runs initView, and initData(1) returns 10 rows. Because requestPage is 1, the list is cleared and refilled with 10 rows, and page drops back to 1. The next pull-up asks for 2, not 4.

Overlapping requests are possible: a restart reload can arrive while a load-more is in flight. Each reply acts on its own requestPage, so the list stays consistent with whichever reply lands last. A late page-2 reply appends page 2 after a fresh page 1, which is the correct order. A late page-1 reply clears back to page 1. Both subscriptions still go into disposables, so onDestroy cancels them as before.

A test should check several things. The first request sends pageNum 1. A load-more after a 10-row page sends pageNum 2 and leaves 20 rows. An empty or failed load-more keeps the row count and makes the following load-more send the same pageNum. A failed or unsuccessful page-1 reply still shows the empty layout. A restart after paging sends pageNum 1 and leaves only the fresh rows. The summary request and the Service interface stay as they are.

@@ -3,7 +3,8 @@
  * the router path /red_pocket/center. Two separate requests feed it. initPacketData fills the five
  * amount labels. initData loads one page of records and passes it to initRecyclerView, which
  * either shows the empty layout or adds the records to packetList and refreshes the shared
- * adapter. Both requests run on create and again on restart. Their subscriptions go into one
+ * adapter. Both requests run on create, again on restart and on a pull-down refresh; pulling up
+ * asks for the next page of records and appends it. Their subscriptions go into one
  * CompositeDisposable, which is disposed in onDestroy so that no reply reaches the views after the
  * activity is destroyed.
  */
@@ -74,8 +75,10 @@
     private LinearLayoutManager mLayoutManager;
     private CommonRecyclerAdapter mAdapter;
     /**
-     * The page number sent with each record request; page 1 replaces the list, while a higher page
-     * appends or shows a toast when it comes back empty.
+     * The last record page whose rows are shown. A refresh always asks for page 1 and replaces the
+     * list; a load-more asks for page + 1 and appends. The number only moves to a later page once
+     * that page comes back with rows, so an empty or failed load-more asks for the same page again
+     * next time.
      */
     private int page = 1;
     /**
@@ -87,21 +90,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initRefreshLayout();
         initView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the summary and records when the activity comes back after being stopped; with
-        // page still 1, the reload clears and refills the list instead of duplicating rows.
+        // Reloads the summary and records when the activity comes back after being stopped; the
+        // reload always asks for page 1, so the list is cleared and refilled instead of
+        // duplicating rows, even after later pages were loaded.
         initView();
 
+    }
+
+    /**
+     * Wires the pull gestures to the requests: pulling down reloads the summary and page 1,
+     * pulling up asks for the page after the last one shown.
+     */
+    private void initRefreshLayout() {
+        srlRedSubTab.setOnRefreshListener(refreshLayout -> initView());
+        srlRedSubTab.setOnLoadMoreListener(refreshLayout -> initData(page + 1));
     }
 
     private void initView() {
         initPacketData();
-        initData();
+        initData(1);
     }
 
     @OnClick(R.id.tv_red_details_money)
@@ -109,40 +123,56 @@
         ARouter.getInstance().build("/red_pocket/more").navigation();
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records. A requestPage of 1 replaces the list; a later page is
+     * appended, and page only changes once its rows are shown.
+     */
+    private void initData(int requestPage) {
         // 获取卡券明细
-        if (retrofit != null && user != null)
-            disposables.add(retrofit.create(RedPocketActivity.Service.class)
-                    .getRed(user.getUserId(), page, 10)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(redPocketResponse -> {
-                        // Both the refresh and the load-more indicators are closed on every reply,
-                        // so neither keeps spinning, whichever one started the request.
-                        srlRedSubTab.finishRefresh();
-                        srlRedSubTab.finishLoadMore();
-                        if (redPocketResponse.isSuccess()) {
-                            List<RedPocketData> coupons = redPocketResponse.getObj().getCoupons();
-
-                            // A null coupons field shows the empty layout; an empty list is
-                            // handled inside initRecyclerView instead.
-                            if (coupons != null) {
-                                showDetail(false);
-                                initRecyclerView(coupons);
-                            } else {
-                                showDetail(true);
-                            }
-
-                        } else {
-                            showDetail(true);
+        if (retrofit == null || user == null) {
+            // Nothing can be requested, so close whichever indicator a gesture may have opened.
+            srlRedSubTab.finishRefresh();
+            srlRedSubTab.finishLoadMore();
+            return;
+        }
+        disposables.add(retrofit.create(RedPocketActivity.Service.class)
+                .getRed(user.getUserId(), requestPage, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(redPocketResponse -> {
+                    // Both the refresh and the load-more indicators are closed on every reply,
+                    // so neither keeps spinning, whichever one started the request.
+                    srlRedSubTab.finishRefresh();
+                    srlRedSubTab.finishLoadMore();
+                    if (redPocketResponse.isSuccess()) {
+                        List<RedPocketData> coupons = redPocketResponse.getObj().getCoupons();
+
+                        // A null coupons field counts as an empty page, so page 1 shows the empty
+                        // layout and a later page keeps the rows already shown.
+                        if (coupons == null) {
+                            coupons = new ArrayList<>();
                         }
-                    }, throwable -> {
-                        // On failure the empty layout replaces the list, even if rows were shown
-                        // before.
-                        srlRedSubTab.finishRefresh();
-                        srlRedSubTab.finishLoadMore();
-                        showDetail(true);
-                    }));
+                        initRecyclerView(requestPage, coupons);
+                    } else {
+                        showLoadFailure(requestPage);
+                    }
+                }, throwable -> {
+                    srlRedSubTab.finishRefresh();
+                    srlRedSubTab.finishLoadMore();
+                    showLoadFailure(requestPage);
+                }));
+    }
+
+    /**
+     * A failed page 1 shows the empty layout in place of the list; a failed later page keeps the
+     * rows already shown and leaves page as it is, so the next pull-up asks for the same page.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage > 1 && !packetList.isEmpty()) {
+            ToastUtils.showToast("加载失败，请稍后再试");
+        } else {
+            showDetail(true);
+        }
     }
 
     private void initPacketData() {
@@ -181,26 +211,34 @@
         }
     }
 
-    private void initRecyclerView(List<RedPocketData> data) {
+    private void initRecyclerView(int requestPage, List<RedPocketData> data) {
         if (data == null)
             return;
-        // Worked cases: page 2 with 0 rows keeps the current list and only shows a toast; page 1
-        // with 0 rows shows the empty layout; page 1 with 10 rows clears the list and adds those
-        // 10.
-        if (page > 1 && data.isEmpty()) {
+        // Worked cases: a request for page 2 with 0 rows keeps the current list and page and only
+        // shows a toast; page 1 with 0 rows clears the list and shows the empty layout; page 1 with
+        // 10 rows clears the list and adds those 10; page 2 with 10 rows appends them and moves
+        // page to 2.
+        if (requestPage > 1 && data.isEmpty()) {
             ToastUtils.showToast("没有数据啦~");
             return;
         }
-        if (page == 1 && data.isEmpty()) {
+        if (requestPage == 1 && data.isEmpty()) {
+            // Dropping the old rows keeps a later load-more from appending to a stale list.
+            packetList.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            page = 1;
             showDetail(true);
             return;
         }
         // Clearing only on page 1 lets later pages append to what is already shown.
-        if (1 == page && packetList != null) {
+        if (1 == requestPage && packetList != null) {
             packetList.clear();
         }
 
         packetList.addAll(data);
+        page = requestPage;
+        showDetail(false);
 
         // The adapter and layout manager are created once; later calls only notify, because the
         // adapter holds a reference to packetList.
